The special-tile test only checks blasts loosely. Three blasts run one after another on the same board, so the test settles for "at least 16 tiles" and "between 2 and 10 tiles". A row or area blast that clears too much, or a chain that counts a tile twice, would still pass. No test says which positions a blast empties, and none covers a tile that joins two groups. Only the board-wide total is checked after a refill. The rules should be pinned with exact counts and positions on a freshly painted board, so that regressions in blast reach or chaining show up.

The blast test starts with paintColumns, which alternates columns of type 1 and type 2. It sets (4,4) to type 6 and fires it, then sets (2,0) to type 7 with (6,0) as type 6 and fires that. Last it sets (0,8) to type 8 and fires it. Only the first blast runs on an untouched board, so only it gets an exact count, 1 + 8. The second runs after column 4 is gone. Its own comment admits the row has already lost a tile, so it asserts cleared.size() >= 8 + 8. The third asserts cleared.size() > 1 && cleared.size() <= 1 + 9.

These bounds are the weakness. Suppose the row blast plus its chain returned 18 or 25 tiles. That could happen if the row blast wrongly took a second row, or if the chained column blast added its starting tile a second time. The >= check still passes. The area check passes for anything from 2 to 10. The test confirms that something was cleared. It does not confirm the shape of what was cleared.

I do not want to loosen or rewrite the existing test. It still has value as a sequence: blasts on a board that already has holes, followed by a refill. So I leave its assertions as they are. I fire each special again in its own test on a fresh, fully painted board, where every count follows from the layout. setUp rebuilds the board before each test, so a new test method gives me a full 9 by 9 board with no earlier damage. That is simpler than undoing blasts inside one method.

For the counts, I rely only on what the existing comments already state about the rules. Type 6 clears its column and returns itself plus the other 8. Type 7 clears its row. A column blast met on the row chains into its own column. Type 8 clears a 5x5 square clipped at the edge. The at helper returns null for a row whose tile a blast removed. Every new expectation follows from those statements applied to a full board.

First the column blast. Fired at (4,4), it must return 9 tiles, and the list must contain the tile itself. at(4, r) must be null for every r from 0 to 8. Columns 3 and 5 must keep all 9 tiles, still type 2, since 3 % 2 and 5 % 2 are both 1. The board total must drop to 72. The neighbour check is what catches a column blast that leaks sideways.

Next the row blast alone. At (2,0) on a fresh board it must return exactly 9 and empty row 0 in every column. Row 1 must still be filled everywhere, and 72 tiles must remain. Under the present test the same blast is only ever seen after column 4 has been cleared, which is why only a lower bound was possible there.

Then the chain. With (2,0) as type 7 and (6,0) as type 6, today's test accepts any count of 16 or more. On a fresh board the count is fixed. Row 0 has 9 tiles, and column 6 adds its other 8, giving 17 with 64 tiles left. To state "each counted once" directly, I also compare the list's size with the size of a HashSet built from it. A duplicated chain tile would then fail even if some other fault made the total come out right. This needs a java.util.HashSet import.

The area blast gets two cases. In the corner, (0,8) reaches columns 0 to 2 and rows 6 to 8, so the result must be exactly 9. I also check that (c,5) survives in those columns and (3,8) survives, so the square does not reach past its edge. In the centre, (4,4) reaches columns 2 to 6 and rows 2 to 6, which is 25 tiles. The cells just outside, (1,4), (7,4), (4,1) and (4,7), must survive. The present test never fires an area blast away from an edge, so the unclipped size has no check at all today.

For the refill, the existing test only asserts that the whole board holds 81 tiles. A column left at 8 next to one holding 10 would give the same total. The new refill test runs the chained row and column blast, which empties one row and one column, then calls fillEmptySlots and syncPendingTiles. It expects every column to hold 9 tiles and at(c, r) to find a tile in every slot. I probably can rely on sync placing refilled tiles on real rows, since the method names and the existing comment ("brings every column back to full") suggest that. A slot left null would be a real defect.

For groups, the present test covers a full column and a column broken at row 4. It checks rows 0 to 3 but not the piece on the other side of the break. I add that at(0,6) belongs to a group of 4, rows 5 to 8. There is also no case where one tile merges groups. I add a test where (1,4) becomes type 1. Before that, columns 0 and 2 are separate groups of 9, because column 1 lies between them. After the change, the group at (0,0) and the group at (2,8) are both 9 + 1 + 9 = 19. Column 1 splits into two groups of 4, rows 0 to 3 and rows 5 to 8. The type-2 tiles of column 3 cannot join them, because column 2 separates them. The count is the same whether or not the board counts diagonals, since a diagonal from column 0 or 2 only reaches columns 1 and 3, which hold no other type-1 tile. As a sanity link to the merge table, getMergeLevel(19) must give 8, which matches the existing rule that 7 or more gives type 8.

Several checks need the board total and a "this row is empty" test. The existing test already sums getTileRows().valueAt(i).size() inline. I move that loop into a countTiles helper and use it in the old test too, so its assertEquals(81, ...) keeps the same meaning. assertRowEmpty and assertColumnEmpty loop over at, so "gone" is judged the same way the file's own at helper judges it. assertNull and assertNotNull need static imports next to the existing assertEquals and assertTrue.

The existing blast test's comments say its bounds are loose. I extend them to point to the fresh-board tests that now hold the exact counts, and I add a sentence to the header about firing each special alone. This keeps the comments true. I change no method names or fields that other code may use: board, at and paintColumns stay as they are.

A worked example shows the gain. Suppose the chained column blast returned its starting tile twice, giving a list of 18 from the chain case. Today, on the damaged board, the old check sees 17 instead of 16 and accepts it because 17 >= 16. Under the new test the fresh chain case fails twice: 18 is not 17, and the HashSet size of 17 differs from the list size of 18. Suppose instead the area blast used a 3x3 square. The corner case would give 4 instead of 9 and the centre case 9 instead of 25. The old check accepts 4 because 1 < 4 <= 10.

@@ -4,10 +4,14 @@
  * row or area and set each other off, that refilling restores a full board, the score table and
  * level parsing. Each test starts from a fresh board built from the default level with five icon
  * types. paintColumns then gives that board a known layout before the group and blast checks.
+ * Each special is also fired alone on a freshly painted board, so the tiles it clears can be
+ * counted and located exactly rather than bounded.
  */
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import game.GameIcon;
 import game.GameLevel;
@@ -77,6 +82,29 @@
         }
     }
 
+    /** Counts every tile left on the board, across all columns. */
+    public int countTiles() {
+        int tiles = 0;
+        for (int i = 0; i < board.getTileRows().size(); i++) {
+            tiles += board.getTileRows().valueAt(i).size();
+        }
+        return tiles;
+    }
+
+    /** Checks that no column holds a tile in the given row. */
+    public void assertRowEmpty(int row) {
+        for (int column = 0; column < 9; column++) {
+            assertNull(at(column, row));
+        }
+    }
+
+    /** Checks that the given column holds a tile in none of its 9 rows. */
+    public void assertColumnEmpty(int column) {
+        for (int row = 0; row < 9; row++) {
+            assertNull(at(column, row));
+        }
+    }
+
     @Test
     public void groupsAreSameTypeNeighboursAndBigGroupsLeaveSpecials() {
         paintColumns();
@@ -88,6 +116,8 @@
         at(0, 4).type = 3;
         assertEquals(4, board.getLinkedTiles(at(0, 3)).size());
         assertEquals(1, board.getLinkedTiles(at(0, 4)).size());
+        // Rows 5 to 8, on the other side of the break, are a separate group of 4.
+        assertEquals(4, board.getLinkedTiles(at(0, 6)).size());
 
         // Group size to special: 5 gives type 7, 6 gives type 6, and 7 or more (12 here) gives
         // type 8. These are the types the blast test uses as row, column and area blasts.
@@ -95,6 +125,23 @@
         assertEquals(6, board.getMergeLevel(6));
         assertEquals(8, board.getMergeLevel(7));
         assertEquals(8, board.getMergeLevel(12));
+    }
+
+    @Test
+    public void aMatchingTileJoinsTheGroupsOnBothSides() {
+        paintColumns();
+        // Columns 0 and 2 are both type 1 but column 1 keeps them apart, so each is a group of 9.
+        assertEquals(9, board.getLinkedTiles(at(0, 4)).size());
+        assertEquals(9, board.getLinkedTiles(at(2, 4)).size());
+        // Turning (1,4) to type 1 links both columns through it: 9 + 1 + 9 tiles, counted from
+        // either side, while column 1 falls apart into rows 0-3 and rows 5-8.
+        at(1, 4).type = 1;
+        assertEquals(19, board.getLinkedTiles(at(0, 0)).size());
+        assertEquals(19, board.getLinkedTiles(at(2, 8)).size());
+        assertEquals(4, board.getLinkedTiles(at(1, 0)).size());
+        assertEquals(4, board.getLinkedTiles(at(1, 8)).size());
+        // A group of 19 is past 7, so it leaves an area blast.
+        assertEquals(8, board.getMergeLevel(19));
     }
 
     @Test
@@ -113,23 +160,123 @@
         cleared = board.removeAndCollect(row);
         // Row 0 lost its column-4 tile to the first blast. The row blast therefore takes at least
         // 8 tiles, and the column blast at (6,0) adds column 6's other 8, hence a lower bound
-        // rather than an exact count.
+        // rather than an exact count; rowBlastSetsOffAColumnBlastOnItsRow pins the exact one.
         assertTrue(cleared.size() >= 8 + 8);
 
         LevelTile around = at(0, 8);
         around.type = 8;
         cleared = board.removeAndCollect(around);
         // The 5x5 square is clipped at the board's edge: columns 0-2, rows 6-8, less what is gone.
+        // areaBlastIsClippedAtTheCorner checks the same blast on a full board.
         assertTrue(cleared.size() > 1 && cleared.size() <= 1 + 9);
 
         // Refilling and then syncing brings every column back to full, and 9 by 9 gives 81 tiles.
         board.fillEmptySlots();
         board.syncPendingTiles();
-        int tiles = 0;
-        for (int i = 0; i < board.getTileRows().size(); i++) {
-            tiles += board.getTileRows().valueAt(i).size();
-        }
-        assertEquals(81, tiles);
+        assertEquals(81, countTiles());
+    }
+
+    @Test
+    public void columnBlastClearsExactlyItsColumn() {
+        paintColumns();
+        LevelTile column = at(4, 4);
+        column.type = 6;
+        ArrayList<LevelTile> cleared = board.removeAndCollect(column);
+        assertEquals(9, cleared.size());
+        assertTrue(cleared.contains(column));
+        assertColumnEmpty(4);
+        // The neighbouring columns keep all 9 tiles and their type.
+        for (int row = 0; row < 9; row++) {
+            assertEquals(2, at(3, row).type);
+            assertEquals(2, at(5, row).type);
+        }
+        assertEquals(81 - 9, countTiles());
+    }
+
+    @Test
+    public void rowBlastClearsExactlyItsRow() {
+        paintColumns();
+        LevelTile row = at(2, 0);
+        row.type = 7;
+        ArrayList<LevelTile> cleared = board.removeAndCollect(row);
+        assertEquals(9, cleared.size());
+        assertRowEmpty(0);
+        for (int column = 0; column < 9; column++) {
+            assertNotNull(at(column, 1));
+        }
+        assertEquals(81 - 9, countTiles());
+    }
+
+    @Test
+    public void rowBlastSetsOffAColumnBlastOnItsRow() {
+        paintColumns();
+        LevelTile row = at(2, 0);
+        row.type = 7;
+        at(6, 0).type = 6;
+        ArrayList<LevelTile> cleared = board.removeAndCollect(row);
+        // All 9 tiles of row 0 plus the other 8 of column 6, each counted once.
+        assertEquals(9 + 8, cleared.size());
+        assertEquals(cleared.size(), new HashSet<>(cleared).size());
+        assertRowEmpty(0);
+        assertColumnEmpty(6);
+        assertEquals(81 - 17, countTiles());
+    }
+
+    @Test
+    public void areaBlastIsClippedAtTheCorner() {
+        paintColumns();
+        LevelTile around = at(0, 8);
+        around.type = 8;
+        ArrayList<LevelTile> cleared = board.removeAndCollect(around);
+        // Only columns 0-2 and rows 6-8 of the 5x5 square lie on the board: 3 by 3 tiles.
+        assertEquals(9, cleared.size());
+        for (int column = 0; column < 3; column++) {
+            for (int row = 6; row < 9; row++) {
+                assertNull(at(column, row));
+            }
+            assertNotNull(at(column, 5));
+        }
+        assertNotNull(at(3, 8));
+        assertEquals(81 - 9, countTiles());
+    }
+
+    @Test
+    public void areaBlastInTheMiddleClearsTheWholeSquare() {
+        paintColumns();
+        LevelTile around = at(4, 4);
+        around.type = 8;
+        ArrayList<LevelTile> cleared = board.removeAndCollect(around);
+        // Columns 2-6 and rows 2-6: 5 by 5 tiles, and nothing just outside them.
+        assertEquals(25, cleared.size());
+        for (int column = 2; column <= 6; column++) {
+            for (int row = 2; row <= 6; row++) {
+                assertNull(at(column, row));
+            }
+        }
+        assertNotNull(at(1, 4));
+        assertNotNull(at(7, 4));
+        assertNotNull(at(4, 1));
+        assertNotNull(at(4, 7));
+        assertEquals(81 - 25, countTiles());
+    }
+
+    @Test
+    public void refillFillsEverySlotOfEveryColumn() {
+        paintColumns();
+        LevelTile row = at(2, 0);
+        row.type = 7;
+        at(6, 0).type = 6;
+        board.removeAndCollect(row);
+        board.fillEmptySlots();
+        board.syncPendingTiles();
+        // Row 0 and column 6 were emptied; afterwards every column is full again, slot by slot.
+        for (int column = 0; column < 9; column++) {
+            assertEquals(9, board.getTileRows().get(column).size());
+            for (int r = 0; r < 9; r++) {
+                assertNotNull(at(column, r));
+            }
+        }
+        assertEquals(81, countTiles());
     }
 
     @Test
